Loading and error reports in the base fragment ignore whether the fragment is on screen. An error raised after the fragment stops pops up over whatever the user is doing by then, a loading dialog can be opened from a screen that is already gone, and a dialog still open when the view is destroyed is never closed. Reports made while the fragment is stopped should wait until it starts again, with repeated error texts shown once and loading dropped if it has ended meanwhile. An open dialog must close with its view. Reporting from presenter initialization should work too.

The base fragment turns presenter reports into toasts and a progress dialog, but it does so at the moment each call arrives. Neither showLoading nor the onShowError overloads consider whether the fragment is started. onStop calls presenter.finalizeView() and leaves the dialog alone, and nothing guarantees that every piece of asynchronous work falls silent at that point. Whether a given presenter cancels everything in finalizeView still has to be checked, so I want the fragment itself to behave sensibly when a late report arrives.

The dialog has the more serious problem. If it is showing when the view is destroyed and the same fragment instance later gets a new view, initVariables assigns a fresh, unshown ProgressDialog to progressDialog. From then on hideLoading checks the new object, finds isShowing false and does nothing, while the old dialog has no reference left through which to close it. If the activity is going away instead, the dialog's window outlives its owner. Opening a new dialog with the context of a destroyed activity is worse, because Android rejects the window.

I treat the period from onStop to the next onStart as one state, kept in a stopped flag that begins as false. While it is true, showLoading only records that loading is wanted, and errors go into heldErrors. onStart clears the flag and delivers what is waiting. Starting from false matters: during the first setup, before any onStop, reports still appear immediately. MainFragment calls onShowError with its messages about location and Bluetooth, and those calls keep working with no change on its side.

Discarding reports while stopped would be shorter, but it would lose errors that the user needs to know about, which is hardly better than a toast over another app. Holding them costs one set and one flag. I use a LinkedHashSet because a retrying operation can fail many times with the same text, and a run of identical long toasts on return helps nobody. Insertion order is kept, so different messages still appear in the order in which they were raised.

Delivery happens before presenter.start(). If start() itself calls showLoading or hideLoading, that newer report has to win, and it does so only if the held one has already been handled. A held loading request is delivered by calling showLoading again, which goes through hideLoading first and so clears loadingHeld. A hideLoading that arrives while the fragment is stopped clears the same flag, so work that begins and finishes off screen leaves no dialog behind.

Two examples show the difference. Suppose the fragment is stopped and onShowError("Timeout") arrives twice, followed by onShowError("Offline"). The present code shows three toasts straight away, wherever the user happens to be. With the new behaviour nothing appears at that moment, and the next onStart shows "Timeout" once and then "Offline". Now suppose showLoading runs while the fragment is stopped and hideLoading follows before it starts again. Today a dialog is opened and then cancelled, whereas afterwards loadingHeld goes to true and back to false and no dialog is created.

For a dialog that is already open, I close it in onDestroyView and do not bring it back with a new view. Reopening it would be tempting, but finalizeView has run by then and the work may have been dropped, in which case no hideLoading would ever come and the user would face a dialog that never ends. A missing dialog over work that is still running does far less harm. A plain stop and start without destroying the view leaves the open dialog as it is, just like today.

Initialization needs care as well. initVariables calls presenter.initialize before ctx and progressDialog are assigned, so on the first view a showLoading from there reaches hideLoading and throws on the lateinit property, and the resource-id overload of onShowError works with a null ctx. Merely checking isInitialized would hide the exception and then let the following assignment overwrite a dialog that is showing. I therefore assign both fields before calling the presenter. The isInitialized check is still worth having, because onDestroyView now looks at the dialog even in a subclass that overrides initVariables without calling super.

All three onShowError overloads end in the same decision, so they share one private function that either holds the text or shows it. The resource-id overload resolves its string from aView.context, which is the same context that initVariables stores in ctx, and it does so when the error is raised. The throwable overload keeps its fallback to toString(). The public signatures and the progressDialog property stay as they are. The comments saying that hideLoading throws early and that the overload reads ctx stop being true, so they have to change.

Tests should drive the lifecycle directly. They should pin down that errors raised after onStop appear at onStart in order and without repeats, and that a held showLoading opens a dialog only if no hideLoading follows it. They should also check that a showing dialog is closed after onDestroyView, and that showLoading called from presenter.initialize leaves a dialog that hideLoading can close. One visible consequence deserves a case of its own: when a view is recreated after a stop, reports made in initViews wait for onStart, because the fragment has not started again yet.

@@ -1,9 +1,10 @@
 /*
  * Serves as the fragment counterpart of the activity base: it inflates the layout into aView and,
- * once the view exists, runs initBase, initVariables and initViews. initVariables hands the
- * arguments and context to the presenter, stores ctx and creates an unshown progress dialog, so
- * hideLoading has a dialog to check before any showLoading. Start and stop are forwarded to the
- * presenter, and errors appear as long toasts.
+ * once the view exists, runs initBase, initVariables and initViews. initVariables stores ctx and
+ * creates an unshown progress dialog, then hands the arguments and context to the presenter, which
+ * may already report loading or errors at that point. Start and stop are forwarded to the
+ * presenter, and errors appear as long toasts. Errors and loading reported while the fragment is
+ * stopped are held and delivered on the next start. An open dialog is closed with its view.
  */
 package com.zalreren.socialdistancing.base
 
@@ -27,6 +28,16 @@
     lateinit var aView: View
     var ctx: Context? = null
 
+    // True from onStop until the next onStart. It starts as false, so reports made during the
+    // first setup are shown at once.
+    private var stopped = false
+
+    // Set when showLoading is called while stopped, cleared by hideLoading.
+    private var loadingHeld = false
+
+    // Error texts raised while stopped, in order and without repeats.
+    private val heldErrors = LinkedHashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         aView = inflater.inflate(getLayoutId(), container, false)
         return aView
@@ -46,49 +57,82 @@
 
     override fun initVariables() {
         val bundle = this.arguments
-        presenter.initialize(bundle, aView.context)
+        // Set before the presenter is called, so a dialog it opens is not overwritten here.
         ctx = aView.context
         progressDialog = ProgressDialog(aView.context)
+        presenter.initialize(bundle, aView.context)
         presenter.initInjects(aView.context.applicationContext)
     }
 
     override fun onStart() {
         super.onStart()
+        stopped = false
+        // Delivered before the presenter starts, so that its newer reports win.
+        if (loadingHeld) {
+            showLoading()
+        }
+        heldErrors.forEach { showError(it) }
+        heldErrors.clear()
         presenter.start()
     }
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         presenter.finalizeView()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view and be lost once initVariables runs again.
+        closeDialog()
+        super.onDestroyView()
+    }
+
     override fun onShowError(e: String) {
-        Toast.makeText(this.aView.context, e, Toast.LENGTH_LONG).show()
+        showError(e)
     }
 
     override fun onShowError(throwable: Throwable) {
         // Falls back to toString when the throwable has no localized message, whereas the activity
         // shows nothing in that case.
-        Toast.makeText(this.aView.context, throwable.localizedMessage ?: throwable.toString(), Toast.LENGTH_LONG).show()
+        showError(throwable.localizedMessage ?: throwable.toString())
     }
 
     /**
-     * Reads ctx, which is only set once initVariables has run.
+     * Resolves the text when the error is raised, even if it is only shown on the next start.
      */
     override fun onShowError(resourceId: Int) =
-        Toast.makeText(ctx, ctx?.resources?.getString(resourceId), Toast.LENGTH_LONG).show()
+        showError(aView.context.getString(resourceId))
+
+    private fun showError(message: String) {
+        if (stopped) {
+            heldErrors.add(message)
+        } else {
+            Toast.makeText(aView.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
-     * Hides any earlier dialog and replaces it with a new one from the view's context.
+     * Hides any earlier dialog and replaces it with a new one from the view's context. While the
+     * fragment is stopped, the request waits for the next start instead.
      */
     override fun showLoading() {
+        if (stopped) {
+            loadingHeld = true
+            return
+        }
         hideLoading()
         progressDialog = DialogUtil.showLoadingDialog(aView.context)
     }
 
     override fun hideLoading() {
-        // progressDialog is lateinit, so calling this before initVariables throws.
-        if (progressDialog.isShowing) {
+        loadingHeld = false
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // progressDialog is lateinit and may be unset if a subclass skips super.initVariables.
+        if (this::progressDialog.isInitialized && progressDialog.isShowing) {
             progressDialog.cancel()
         }
     }
